The settings screen tests stop halfway through most rows. Push is switched off but never back on, and the screen is never reopened to see whether push and night mode are remembered. The installed version itself is not tried as the server's version, the offline check never goes back online, and account removal is only followed through to full consent and a full three second wait. Please cover these missing halves, keeping every check we have, so that a forgotten setting, a needless update prompt or an early or unwanted exit fails a test.

The screen under test is mostly a list of rows with two outcomes each, and the present cases tend to follow one of them. For push, the test asserts that the switch starts checked, clicks it once and reads `isPush` back as false. That proves the off direction is written. It says nothing about the on direction, nor about whether the value is read again the next time the user opens the screen.

The cause is partly in the helpers. `setUp` builds one `SettingAllActivity`, and `click` always looks the view up in that one instance. A case that wants to leave the screen, come back and press something there has to build its own activity and repeat the two second idle by hand. So I give the class one way to open the screen and let `click` take the screen to act on, defaulting to `activity` so that calls with only an id keep their meaning.

Keeping the two second idle inside `click` matters. It runs before the press, probably because the rows ignore presses that follow each other too quickly. A press on a reopened screen needs the same gap, so an optional parameter is better than a second helper that might forget it. I considered reassigning `activity` to the reopened screen instead, but then a failing assertion would leave the reader guessing which instance it concerns.

For push the extended case goes round the full circle. After the first click the stored value is false, as today. A second screen must then show the switch unchecked, a click there must store true, and a third screen must show it checked. Take a screen that writes `isPush` but always starts with the switch on: the present lines pass, because they only look at the default start and the stored value. The new lines fail at the second screen.

The default passed to `getParam` deserves care. The present assertion passes true and expects false, so a missing entry cannot satisfy it. For the way back I pass false and expect true, for the same reason. The final state is also push on, which is kinder to the other cases: if the preference helper is a singleton that outlives one test, which I have not checked, leaving push off could influence the checked start that this very test asserts.

Night mode gets the same treatment in a case of its own. Turning it on and reopening must show `R.mipmap.switch_on`; turning it off from the reopened screen must store false in `isNight` and show something else, both there and on another fresh screen. I compare with not equal for the off state, since the name of the off image is not something I want to guess. It stays separate from any case that records events, because opening extra screens in the middle of a recording could muddy what it counts.

That reopened screens read these values is an inference: the switch starts checked and the values are stored, so restoring them is surely the purpose. If the screen turns out not to do so, the new cases expose a genuine defect in the settings, and the fix belongs in the screen and not in the test.

The update row is tried today with 1.0.1, which offers a dialog, and 0.9.9, which ends in the latest-version message. The boundary between them is the version that is installed, and a comparison that treats equal as newer would pass both. Suppose the installed version is 1.0.0: with such a comparison 1.0.1 still prompts and 0.9.9 still does not, so the present lines are green, while a server answering 1.0.0 would nag every user. The new case sends exactly the installed version and expects the message and no dialog.

I read that version from the package manager instead of writing a literal. A literal would silently stop being the boundary at the next release and turn into one more older-version example. The existing literals have a similar weakness, since 1.0.1 will one day cease to be newer, but changing them is a different job and I leave them alone.

The older-version half also waits only for the message. A screen that shows the message and a dialog together would satisfy it. Counting the `VersionUpdateDialog` instances shown so far closes that: one from 1.0.1, and still one after 0.9.9. The counting expression already exists in the account removal case, with `distinct` applied, so I lift it into a small generic helper and use it for both kinds of dialog.

The offline case clears the active network and expects the failure text. The server there is not told about any newer version, so a prompt could hardly appear even if the row did ask. I announce 1.0.1 first, which makes the absence of a dialog meaningful, then restore the network info that was active at the start and press again. Now exactly one dialog must appear. This requires the config function, at present local to the version test, to be shared by the class; its key, its JSON and its last argument stay as they are.

Account removal has the most to lose. The present case agrees twice, sees the three second message, finds the settings screen still open and then advances three seconds in one go. A delay of one second would pass: nothing is finished at zero and everything is finished at three. Splitting the wait into two seconds and one second, with both screens required to be open in between, makes that faulty delay fail, while the promised three seconds still pass. The immediate check stays too.

The refusals are missing altogether. Closing the first dialog must show no second one, and agreeing once and then closing the second must also stop there. In both situations I advance five seconds, longer than the announced countdown, and expect both the settings and the about screen to be open. I also check that the exit message is not the latest toast. If the screen started the countdown after the first consent, the present case would not necessarily notice, because it agrees to the second dialog straight away.

Closing is done with `dismiss` on the dialog, as the version test already does, so no identifier for a cancel button has to be assumed. Pressing agree becomes a helper because the full and the partial path both need it, and the cast to `UnregisterAccountDialog` inside it still fails loudly when another dialog is on top. Apart from `assertNotEquals`, everything needed is already imported, and no production code has to move.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +55,7 @@
     @Before
     fun setUp() {
         server = AppServer().start()
-        activity = Robolectric.buildActivity(SettingAllActivity::class.java).setup().get()
+        activity = openScreen()
     }
 
     @After
@@ -62,9 +63,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun click(id: Int) {
+    private fun openScreen(): SettingAllActivity =
+        Robolectric.buildActivity(SettingAllActivity::class.java).setup().get()
+
+    private fun config(version: String) = server.setConfig(
+        "version_message_info",
+        """{"versionId":"$version","versionBody":"修复问题","downloadUrl":"http://127.0.0.1/a.apk","mustUpdate":false}""",
+        1
+    )
+
+    private inline fun <reified T> shown() = ShadowDialog.getShownDialogs().filterIsInstance<T>().distinct()
+
+    private fun nightIcon(screen: SettingAllActivity) =
+        shadowOf(screen.findViewById<ImageView>(R.id.iv_night_model).drawable).createdFromResId
+
+    private fun agree() {
+        val dialog = ShadowDialog.getLatestDialog() as UnregisterAccountDialog
+        dialog.findViewById<View>(R.id.tv_unregister_agree).performClick()
+        idle()
+    }
+
+    private fun click(id: Int, screen: SettingAllActivity = activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.findViewById<View>(id).performClick()
+        screen.findViewById<View>(id).performClick()
         idle()
     }
 
@@ -75,6 +96,22 @@
         assertTrue(activity.findViewById<Switch>(R.id.iv_switch).isChecked)
         click(R.id.iv_switch)
         assertFalse(SharedPreUtils.getInstance().getParam("isPush", true) as Boolean)
+        val reopened = openScreen()
+        assertFalse(reopened.findViewById<Switch>(R.id.iv_switch).isChecked)
+        click(R.id.iv_switch, reopened)
+        assertTrue(SharedPreUtils.getInstance().getParam("isPush", false) as Boolean)
+        assertTrue(openScreen().findViewById<Switch>(R.id.iv_switch).isChecked)
+    }
+
+    @Test
+    fun nightModeIsKeptWhenTheScreenReopens() {
+        click(R.id.iv_night_model)
+        val reopened = openScreen()
+        assertEquals(R.mipmap.switch_on, nightIcon(reopened))
+        click(R.id.iv_night_model, reopened)
+        assertFalse(SPUtils.getInstance().getBoolean("isNight", true))
+        assertNotEquals(R.mipmap.switch_on, nightIcon(reopened))
+        assertNotEquals(R.mipmap.switch_on, nightIcon(openScreen()))
     }
 
     @Test
@@ -93,11 +130,6 @@
 
     @Test
     fun newerVersionOffersUpdateAndOlderIsLatest() {
-        fun config(version: String) = server.setConfig(
-            "version_message_info",
-            """{"versionId":"$version","versionBody":"修复问题","downloadUrl":"http://127.0.0.1/a.apk","mustUpdate":false}""",
-            1
-        )
         config("1.0.1")
         click(R.id.cl_version)
         waitFor { ShadowDialog.getLatestDialog() is VersionUpdateDialog }
@@ -107,6 +139,16 @@
         config("0.9.9")
         click(R.id.cl_version)
         waitFor { ShadowToast.getTextOfLatestToast()?.toString() == "您已是最新版本" }
+        assertEquals(1, shown<VersionUpdateDialog>().size)
+    }
+
+    @Test
+    fun installedVersionIsLatest() {
+        val installed = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        config(checkNotNull(installed))
+        click(R.id.cl_version)
+        waitFor { ShadowToast.getTextOfLatestToast()?.toString() == "您已是最新版本" }
+        assertTrue(shown<VersionUpdateDialog>().isEmpty())
     }
 
     @Test
@@ -119,26 +161,55 @@
 
     @Test
     fun noNetworkSaysSo() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
-        shadowOf(connectivity as ConnectivityManager).setActiveNetworkInfo(null)
+        config("1.0.1")
+        val connectivity = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         click(R.id.cl_version)
         assertEquals("网络连接失败", toast())
+        assertTrue(shown<VersionUpdateDialog>().isEmpty())
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        click(R.id.cl_version)
+        waitFor { ShadowDialog.getLatestDialog() is VersionUpdateDialog }
+        assertEquals(1, shown<VersionUpdateDialog>().size)
     }
 
     @Test
     fun unregisterAsksTwiceThenFinishesEveryActivity() {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         click(R.id.rl_account_unregist)
-        repeat(2) {
-            val dialog = ShadowDialog.getLatestDialog() as UnregisterAccountDialog
-            dialog.findViewById<View>(R.id.tv_unregister_agree).performClick()
-            idle()
-        }
-        assertEquals(2, ShadowDialog.getShownDialogs().filterIsInstance<UnregisterAccountDialog>().distinct().size)
+        repeat(2) { agree() }
+        assertEquals(2, shown<UnregisterAccountDialog>().size)
         assertEquals("已注销，3s后将自动退出应用", toast())
         assertFalse(activity.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(activity.isFinishing || about.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(activity.isFinishing && about.isFinishing)
+    }
+
+    @Test
+    fun unregisterClosedAtOnceFinishesNothing() {
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        click(R.id.rl_account_unregist)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(1, shown<UnregisterAccountDialog>().size)
+        assertNotEquals("已注销，3s后将自动退出应用", toast())
+        assertFalse(activity.isFinishing || about.isFinishing)
+    }
+
+    @Test
+    fun unregisterAgreedOnlyOnceFinishesNothing() {
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        click(R.id.rl_account_unregist)
+        agree()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(2, shown<UnregisterAccountDialog>().size)
+        assertNotEquals("已注销，3s后将自动退出应用", toast())
+        assertFalse(activity.isFinishing || about.isFinishing)
     }
 
     @Test
